A web-chat delete command can name only one chat. Whatever is in target, with either all or the ids, becomes the single object in the body's "data" array. Deleting messages in several chats, or clearing several chats at once, therefore takes one command and one round trip per chat. The body already sends "data" as an array of per-chat objects, so one command should be able to carry several chats. Each chat should get either its own message IDs or "delete everything". A command that names only target must produce exactly the body it produces today.

The body for action 7 is built in one branch of getBody. If target is neither null nor empty, it creates one JSONObject holding "target" and then either "all": true or "ids" built from the ids list. It wraps that object in a fresh JSONArray and puts the array under "data". If target is empty, data stays null and the body has no "data" key. That is the whole multi-chat story today: the wire format is an array of target objects, yet the class can only ever fill in one.

The cause is that a command has one target, one all flag and one ids list, and getBody maps them onto one object. There is also a targets list, filled from a pushed "targets" array, but getBody never reads it, and it holds only chat names with no per-chat ids or all flag. I do not want to reuse it. It carries whatever the server pushed, and turning it into delete targets would silently change what an echoed or rebuilt command sends.

So I want a separate, private record of further chats for a delete, kept in the order they are first added. Each entry needs its chat, its own all flag and its own ids. A small private static nested class does that. I keep it in an ArrayList initialised at the field declaration, so all four constructors get an empty one, including the no-argument constructor that WebChatManager uses. As long as nothing is added, the "data" getBody builds for action 7 depends only on target, all and ids, as before.

Callers get two public methods. One adds a chat with a list of message IDs, in the same offset form the ids field documents. The other adds a chat whose messages are all deleted. The ids are copied into the entry, unlike setSeqList, which keeps the caller's list. A further chat is a queued request, and I do not want later edits to a caller's list to leak into it. A null or empty chat is ignored, matching how getBody already treats an empty target.

Merging is the main design point. If a caller adds the same chat twice, or adds the chat that is already in target, the server should get one object for that chat, not two that may contradict each other. I settle this in two layers. When adding, a lookup returns the existing entry for that chat or appends a new one. Adding ids to an entry that is already all does nothing, and marking an entry all clears its ids. When building the body, I collect the objects in a LinkedHashMap keyed by chat, starting with target and then each further chat. A chat that appears again is merged into the object already in the map. Once an object has "all": true, later ids for it are dropped. If a later entry says all, "ids" is removed and "all" is put. The LinkedHashMap keeps the first-seen order, so target's object stays first, as the only object is today.

The rule for the existing single-target case has to hold byte for byte. The map starts with target's object when target is non-empty. It puts "target" first, then "all": true if all is set, or otherwise an "ids" array. The ids are appended one by one, which gives the same Long values new JSONArray(ids) produced. One trap: the no-argument constructor leaves ids null, and new JSONArray on a null collection gives an empty array. My helper must not iterate a null list, so it skips the loop and still puts an empty "ids" array. A command built that way still sends "ids": [] as before. If the map ends up empty, the helper returns null and getBody leaves "data" out, as it does today for an empty target.

One behaviour is new and intended. A command with an empty target but at least one further chat now sends a "data" array holding only the further chats, where today it would send no data. That only happens when a caller has used the new methods, so no current caller sees it.

Examples make the contract concrete. Take target "group42", all false and ids [1050, 1051]. Today the data is [{"target":"group42","ids":[1050,1051]}], and it stays exactly that when nothing else is added. If the caller also adds all messages of "user7", the data becomes [{"target":"group42","ids":[1050,1051]},{"target":"user7","all":true}]. If the caller instead adds "group42" with [1052], there is still one object: {"target":"group42","ids":[1050,1051,1052]}. If target is "group42" with all true and the caller adds "group42" with [1052], the object stays {"target":"group42","all":true}.

Ids are not deduplicated. If a caller passes the same ID twice, it goes out twice, just as a duplicate in the ids list does today. I keep that to avoid quietly changing what the single-target path sends.

The further chats only matter for action 7, since the other branch sends items and never looks at them. A caller that adds delete chats to some other action gets a body without them. The new methods' documentation says so rather than throwing, because getBody never throws for a mismatched field today.

The helpers that build the JSON declare JSONException and run inside getBody's existing try. A failure there is still only printed, and whatever was put before it is still returned, which matches the comment at the catch. I also rewrite the comment above the action 7 branch, which says it sends "one object", and the class header that lists the fields a sender must fill, since both become incomplete.

There is one protocol question I cannot settle from this class. The server accepts "data" as an array, which strongly suggests it walks every element, but whether it already handles more than one target per delete still has to be checked on the server side. Nothing changes for existing commands, so the risk is confined to callers that adopt the new methods. createAckCommand and the JSON constructor do not touch the new record. An ack never deletes, and a pushed command keeps its targets list as before.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util ones. The file otherwise uses raw collection types on its public fields. For the new private state I spell out the type arguments without the diamond, which works on any Java version this file may target.

A test should pin down several cases. A command with only target, all and ids produces the same body as today, including the empty "ids" array when ids is null. An empty target with no further chats produces no "data" key. Further chats come after target in insertion order. Adding target's own chat merges into its object. "all" wins over ids in either order of adding. Changing a caller's list after passing it does not alter the body. A null or empty chat name adds nothing.

@@ -3,13 +3,15 @@
  * it into the JSON request body. The action is kept as a 1-based number: the WebChatAction ordinal
  * plus one, with 0 meaning no known action, and getAction maps it back. The message type is
  * likewise stored one above its wire value. getBody reads the action, the session keys, pushSeq
- * and either the items list or the target with ids or all, so those are the fields a sender must
- * fill.
+ * and either the items list or, for action 7, the target with ids or all plus any further chats
+ * added for deletion, so those are the fields a sender must fill.
  */
 package tv.ip.my.webchat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
     public long sequence;
     public String target;
     public ArrayList targets;
+    /**
+     * Further chats an action 7 command deletes from, in the order first added; each is sent as
+     * its own object after the one for target. Empty unless addDeleteTarget or
+     * addDeleteAllTarget is called, so a body built only from target, ids and all is unchanged.
+     */
+    private final ArrayList<DeleteTarget> extraTargets = new ArrayList<DeleteTarget>();
     public String text;
     /**
      * Stored one above the wire value; getWebType subtracts one.
@@ -230,6 +238,45 @@
         this.ids = seqList;
     }
 
+    /**
+     * Adds a further chat whose listed messages an action 7 command deletes. The IDs are copied,
+     * in the same offset form as ids. Adding a chat again, or the chat already in target, merges
+     * into the one object sent for it; a chat already deleted in full ignores further IDs. A null
+     * or empty chat is ignored, and other actions leave these chats out of the body.
+     */
+    public void addDeleteTarget(String chat, List<Long> seqList) {
+        DeleteTarget entry = deleteTargetFor(chat);
+        if (entry != null && !entry.all && seqList != null) {
+            entry.ids.addAll(seqList);
+        }
+    }
+
+    /**
+     * Adds a further chat whose messages an action 7 command deletes in full; any IDs given for
+     * that chat before are dropped. A null or empty chat is ignored.
+     */
+    public void addDeleteAllTarget(String chat) {
+        DeleteTarget entry = deleteTargetFor(chat);
+        if (entry != null) {
+            entry.all = true;
+            entry.ids.clear();
+        }
+    }
+
+    private DeleteTarget deleteTargetFor(String chat) {
+        if (chat == null || chat.isEmpty()) {
+            return null;
+        }
+        for (DeleteTarget entry : extraTargets) {
+            if (entry.target.equals(chat)) {
+                return entry;
+            }
+        }
+        DeleteTarget entry = new DeleteTarget(chat);
+        extraTargets.add(entry);
+        return entry;
+    }
+
     public List<String> getTargetList() {
         return targets;
     }
@@ -265,8 +312,9 @@
                 jsonObject.put("pushSeq", pushSeq);
             }
             JSONArray data = null;
-            // Action 7, the form WebChatManager.deleteMessages builds, sends one object holding
-            // the target and either all or the ids; every other action sends its items.
+            // Action 7, the form WebChatManager.deleteMessages builds, sends one object per chat,
+            // target first, each holding the chat and either all or the ids; every other action
+            // sends its items.
             if (action != 7) {
                 if (!items.isEmpty()) {
                     data = new JSONArray();
@@ -276,16 +324,8 @@
                 } else if (action == 2) {
                     data = new JSONArray();
                 }
-            } else if (target != null && !target.isEmpty()) {
-                JSONObject targetObject = new JSONObject();
-                targetObject.put("target", target);
-                if (all) {
-                    targetObject.put("all", true);
-                } else {
-                    targetObject.put("ids", new JSONArray(ids));
-                }
-                data = new JSONArray();
-                data.put(targetObject);
+            } else {
+                data = deleteData();
             }
             if (data != null) {
                 jsonObject.put("data", data);
@@ -296,4 +336,64 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The data array of an action 7 body: target first when it is set, then each further chat,
+     * with one object per chat. Null when there is no chat at all, so the body has no data.
+     */
+    private JSONArray deleteData() throws JSONException {
+        LinkedHashMap<String, JSONObject> byTarget = new LinkedHashMap<String, JSONObject>();
+        if (target != null && !target.isEmpty()) {
+            putDeleteObject(byTarget, target, all, ids);
+        }
+        for (DeleteTarget entry : extraTargets) {
+            putDeleteObject(byTarget, entry.target, entry.all, entry.ids);
+        }
+        if (byTarget.isEmpty()) {
+            return null;
+        }
+        JSONArray data = new JSONArray();
+        for (JSONObject targetObject : byTarget.values()) {
+            data.put(targetObject);
+        }
+        return data;
+    }
+
+    // Merges one chat into its object: all wins over ids, and ids for the same chat are appended.
+    private static void putDeleteObject(Map<String, JSONObject> byTarget, String chat, boolean deleteAll, List seqList) throws JSONException {
+        JSONObject targetObject = byTarget.get(chat);
+        if (targetObject == null) {
+            targetObject = new JSONObject();
+            targetObject.put("target", chat);
+            byTarget.put(chat, targetObject);
+        } else if (targetObject.optBoolean("all", false)) {
+            return;
+        }
+        if (deleteAll) {
+            targetObject.remove("ids");
+            targetObject.put("all", true);
+            return;
+        }
+        JSONArray idArray = targetObject.optJSONArray("ids");
+        if (idArray == null) {
+            idArray = new JSONArray();
+            targetObject.put("ids", idArray);
+        }
+        if (seqList != null) {
+            for (Object id : seqList) {
+                idArray.put(id);
+            }
+        }
+    }
+
+    /** One further chat of a delete: either every message or the listed message IDs. */
+    private static final class DeleteTarget {
+        final String target;
+        boolean all;
+        final ArrayList<Long> ids = new ArrayList<Long>();
+
+        DeleteTarget(String target) {
+            this.target = target;
+        }
+    }
 }
